A payment record that leaves out PayAmount, TaxCost, PostCost, PayMethodDiscount, PayAmountExchange or CashWallet maps that field to NaN, so any total that includes it is NaN too. Missing amounts should come through as 0, as Discount and TotalPayment already do.

The mapper is inconsistent about numeric amounts. Discount, Discount2 and TotalPayment are read with optDouble and an explicit default of 0. PayAmount, TaxCost, PayMethodDiscount, PayAmountExchange, PostCost and CashWallet use the one-argument optDouble, which returns NaN when the key is missing or its value cannot be read as a number. The comment above those calls even says so: a record with no PostCost gets NaN, and so does any sum that uses it. Order detail screens get their Payment from this map method, so one absent field quietly spoils every figure built from it. A partial record is exactly what the mapper's header says it is meant to handle.

I could leave NaN in place and have every consumer check Double.isNaN before adding amounts. That spreads the same check over every caller, and one forgotten check brings the bug back. The mapper already treats a missing Discount or TotalPayment as 0, and a missing Type or BankAccountId maps to 0 as well. Passing 0 as the default to the remaining optDouble calls makes all the amounts behave alike in one place. ChequeAmount is kept as text and stays "", because that is a different stored shape and outside this fix.

Take a record with only "PayAmount": 1000. Today PostCost maps to NaN, so PayAmount plus PostCost is NaN. With the new default, PostCost is 0 and the sum is 1000. A record with no PayAmount at all gives NaN today and 0 afterwards. Numbers that are present, including numeric strings such as "250", map exactly as before, because only the fallback changes. An explicit JSON null or a non-numeric value also falls back, so it becomes 0 instead of NaN. The old comment about NaN becomes false and has to be rewritten to describe the 0 default.

A test should map an empty JSONObject and assert that every double getter returns 0.0 and none is NaN. It should also check that a record with "PostCost": "250" and "PayAmount": 1000 still maps to 250 and 1000.

@@ -36,10 +36,9 @@
         payment.setChequeDate(optString(obj, "ChequeDate"));
         payment.setChequeNumber(optString(obj, "ChequeNumber"));
         payment.setDate(optString(obj, "Date"));
-        // Discount, Discount2 and TotalPayment pass an explicit default of 0. PayAmount, TaxCost,
-        // PostCost and the other optDouble calls without a default give NaN when the key is
-        // missing. For example, a record with no PostCost gets NaN, and any sum that includes it
-        // is NaN as well.
+        // Every numeric amount passes an explicit default of 0, so a missing or non-numeric
+        // value maps to 0 rather than NaN. For example, a record with no PostCost gets 0, and
+        // sums over the amounts stay finite.
         payment.setDiscount(obj.optDouble("Discount", 0));
         payment.setDiscount2(obj.optDouble("Discount2", 0));
         payment.setDiscountCode(optString(obj, "DiscountCode"));
@@ -47,18 +46,18 @@
         payment.setDiscountCode2(optString(obj, "DiscountCode2"));
         payment.setIdGet(optString(obj, "IdGet"));
         payment.setOrderId(obj.optLong("OrderId"));
-        payment.setPayAmount(obj.optDouble("PayAmount"));
+        payment.setPayAmount(obj.optDouble("PayAmount", 0));
         // A missing or non-numeric Type maps to 0.
         payment.setType(obj.optInt("Type", 0));
         payment.setTransGet(optString(obj, "TransGet"));
         payment.setTotalPayment(obj.optDouble("TotalPayment", 0));
         payment.setTrackingCode(optString(obj, "TrackingCode"));
-        payment.setTaxCost(obj.optDouble("TaxCost"));
+        payment.setTaxCost(obj.optDouble("TaxCost", 0));
         payment.setPortal(optString(obj, "Portal"));
-        payment.setPayMethodDiscount(obj.optDouble("PayMethodDiscount"));
-        payment.setPayAmountExchange(obj.optDouble("PayAmountExchange"));
-        payment.setPostCost(obj.optDouble("PostCost"));
-        payment.setCashWallet(obj.optDouble("CashWallet"));
+        payment.setPayMethodDiscount(obj.optDouble("PayMethodDiscount", 0));
+        payment.setPayAmountExchange(obj.optDouble("PayAmountExchange", 0));
+        payment.setPostCost(obj.optDouble("PostCost", 0));
+        payment.setCashWallet(obj.optDouble("CashWallet", 0));
 
         return payment;
     }
